The descriptions of the Jazz SCM options say that some settings should not be combined. Fetching only the changes, or deleting the destination first, should go with "clear destination before fetch" switched off. Today that is only prose, so each consumer must rediscover the rules. Asking for a snapshot load with no snapshot identifier is equally easy to miss.

Code holding a set of option values should be able to ask which of these three contradictions it contains, and which settings are involved. The answer is advisory: key names, stored values and existing behaviour stay unchanged, and nothing is corrected or rejected.

The present declarations are string keys with comments, and some of those comments carry rules. The one on PROPERTY_FETCH_CHANGES_ONLY says that when the option is true, "clear destination before fetch" should be cleared. The one on PROPERTY_DELETE_DESTINATION_BEFORE_FETCH says that when it is true, the remove destination should be cleared. Both are sentences for a human reader. No code beside them can tell whether a given set of values respects them.

The rules make sense on their own terms. The comment on clearing says the directory is removed before the fetch, while deleting may try to take advantage of the previous build's content. A changes-only fetch also needs earlier content to build on, so removing the directory first defeats it. Deleting and clearing together asks for two different preparations of the same place. These are contradictions between options, not matters of taste, so they are worth expressing once next to the keys.

The snapshot keys have a similar gap. The comment above PROPERTY_LOAD_LATEST openly says that nothing ties PROPERTY_SNAPSHOT_UUID to loadSnapshot. Someone can therefore switch snapshot loading on, leave the identifier empty, and find no hint here that the request is incomplete. I infer the intent from the two key names, but a snapshot load that names no snapshot is hard to read as a deliberate choice.

I want the answer to be a value a caller can act on, so I make each contradiction a constant of a nested enum, OptionConflict. Each constant holds the key of the option that raises the question and the key of the setting it clashes with or lacks. An editor can then mark both fields, and a build step can print both names, without either keeping its own copy of the pairing. A bare boolean would say something is wrong without saying what, and ready-made message text would force wording and translation decisions into a place that only holds keys.

Putting the enum inside the interface keeps the rule beside the comments that state it. It also avoids a static method on the interface itself, which would need Java 8; I do not know which language level the build uses, and a nested enum needs only Java 5. AutoLoadConfigurationElement and AutoLoadPreBuildConfigurationElement both extend this interface, so they pick up the nested type as an inherited member and need no change of their own. No method is added for any implementer to supply.

The check takes a map from key to string value, because the keys are strings looked up as they are. Callers that hold a richer configuration object probably have to copy the relevant values into a map first, which is a small cost. Accepting a model type instead would bind this interface to an API it does not otherwise mention, and I would have to guess how that API returns an absent property.

For the boolean options I use Boolean.parseBoolean. A missing key gives null, which reads as false, and "TRUE" reads as true. A value such as an unresolved variable reference also reads as false, so it raises nothing. That is the right side to err on: the check should report only what it can establish from the values given. Whoever wants variables taken into account can resolve them before asking.

The identifier is treated differently, because it is not a flag. It counts as missing when it is absent, empty or only white space. Anything else counts as present, including a variable reference or a malformed identifier. Validating its form, or looking the snapshot up in a repository, is a separate job that belongs to code with a connection.

Take a map with "team.scm.fetchChangesOnly" and "team.scm.clearDestinationBeforeFetch" both set to "true". Under the present declarations there is nothing to ask, and the only guidance is the sentence in the comment. With the new type, OptionConflict.findIn returns a list with the single element CHANGES_ONLY_AND_CLEAR, whose two getters give back exactly those two keys. Adding "team.scm.deleteDestinationBeforeFetch" with "true" makes the list CHANGES_ONLY_AND_CLEAR followed by DELETE_AND_CLEAR, since all the contradictions are collected and the search does not stop at the first.

For the snapshot case, a map holding "teami.scm.loadSnapshot" as "true" and "teami.scm.snapshotUUID" as a single blank gives SNAPSHOT_WITHOUT_UUID. With any non-blank identifier the list is empty. An identifier left behind while loadSnapshot is "false" is also silent, and I want that: a remembered but unused value does no harm, and reporting it would annoy anyone who switches the option off for a while.

I deliberately leave loadLatest, loadSnapshot and loadAll free to be combined. The existing comment states that nothing makes them exclusive, and unlike the fetch options, no sentence there says one should be cleared for another. Inventing an exclusion could flag configurations that work today. That comment does need mending, though, because its claim that nothing ties the identifier to loadSnapshot stops being wholly true. I reword it to say that the keys are still stored independently and that only the check relates them.

I also considered having the check repair the map, for example by turning clearing off when a changes-only fetch is requested. I reject that, since it would pick a winner on the user's behalf and alter saved settings. Throwing an exception has a similar problem: a configuration that loads today could stop loading once someone wires the check in. Returning a list leaves the caller to decide between a warning and a refusal, and the map is only read.

The comments on the fetch options and the clearing option should point to the matching constants, so a reader who meets the rule finds the means to test it. In the delete comment I also replace the loose phrase "remove destination" with the name of the option, as the clearing comment is the one that speaks of removing the directory. No key string or existing constant changes, so saved values still resolve under the same names.

Tests should pin an empty map giving an empty list, each contradiction alone, and the overlapping case with its order, which is the declaration order. They should cover each fetch option set without its partner, mixed-case "TRUE", an explicit "false", and an identifier that is absent, blank and filled. One more assertion is worthwhile: loadLatest, loadSnapshot and loadAll all true with an identifier present gives nothing. That guards the decision not to treat those three as exclusive.

@@ -1,10 +1,17 @@
 package com.ibm.team.enterprise.ibmi.build.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
 /**
  * Keys here mix the team.scm, teami.scm, com.ibm.team.scm and teamp prefixes. Each string is
  * looked up as is, so renaming one to match the others orphans values saved under the old name.
+ * <p>
+ * Some options contradict each other when they are combined. {@link OptionConflict} names those
+ * combinations and finds them in a set of property values.
  */
 public interface IJazzScmConfigurationElement {
 
@@ -47,6 +54,8 @@
 	/**
 	 * Should this step fetch only the changes, or all files ? If this option
 	 * is set to true, the "clear destination before fetch" should be cleared.
+	 * 
+	 * @see OptionConflict#CHANGES_ONLY_AND_CLEAR
 	 */
 	public static final String PROPERTY_FETCH_CHANGES_ONLY = "team.scm.fetchChangesOnly";
 	
@@ -56,6 +65,9 @@
 	 * "delete", where we *may* try to take advantage of the previous build's content
 	 * by invoking only deletes. If fetch changes only and clear destination are both
 	 * cleared, we should do a "fetch all", like the SCM tools do when auto-accept is false.
+	 * 
+	 * @see OptionConflict#CHANGES_ONLY_AND_CLEAR
+	 * @see OptionConflict#DELETE_AND_CLEAR
 	 */
 	public static final String PROPERTY_CLEAR_DESTINATION_BEFORE_FETCH = "team.scm.clearDestinationBeforeFetch";
 	
@@ -67,7 +79,9 @@
 	
 	/**
 	 * Should this step delete the destination before fetching ? If this option is
-	 * set to true, the remove destination should be cleared.
+	 * set to true, the "clear destination before fetch" should be cleared.
+	 * 
+	 * @see OptionConflict#DELETE_AND_CLEAR
 	 */
 	public static final String PROPERTY_DELETE_DESTINATION_BEFORE_FETCH = "team.scm.deleteDestinationBeforeFetch";
 	
@@ -125,11 +139,18 @@
 	 */
 	public static final String PROPERTY_PROJECT_BASE_LIBRARIES = "teami.scm.baseLibraries";
 	
+	/**
+	 * Identifies the snapshot to load when PROPERTY_LOAD_SNAPSHOT is true. It may stay filled in
+	 * while that option is off.
+	 * 
+	 * @see OptionConflict#SNAPSHOT_WITHOUT_UUID
+	 */
 	public static final String PROPERTY_SNAPSHOT_UUID = "teami.scm.snapshotUUID";
 
 	/**
 	 * loadLatest, loadSnapshot and loadAll are independent keys. Nothing here makes them
-	 * exclusive, and nothing ties PROPERTY_SNAPSHOT_UUID to loadSnapshot.
+	 * exclusive. PROPERTY_SNAPSHOT_UUID is stored independently of loadSnapshot too; only
+	 * {@link OptionConflict#SNAPSHOT_WITHOUT_UUID} relates the two.
 	 */
 	public static final String PROPERTY_LOAD_LATEST = "teami.scm.loadLatest";
 
@@ -178,5 +199,84 @@
      *  indicates whether to proccess metadata changes
      */
 	public static final String PROPERTY_LOAD_METADATA_CHANGES = "teamp.build.load.metadata.changes"; //$NON-NLS-1$
+
+
+	/* ================================================================================
+     * Combinations of the options above that contradict each other
+     * ================================================================================
+     */
+
+	/**
+	 * A combination of option values that cannot be honoured as a whole. The check is advisory:
+	 * it only reads the values, and leaves it to the caller to warn, refuse or carry on.
+	 */
+	public enum OptionConflict {
+
+		/**
+		 * Only the changes are to be fetched, but the content they build on is removed first.
+		 */
+		CHANGES_ONLY_AND_CLEAR(PROPERTY_FETCH_CHANGES_ONLY, PROPERTY_CLEAR_DESTINATION_BEFORE_FETCH),
+
+		/**
+		 * The destination is to be both deleted and cleared before the fetch.
+		 */
+		DELETE_AND_CLEAR(PROPERTY_DELETE_DESTINATION_BEFORE_FETCH, PROPERTY_CLEAR_DESTINATION_BEFORE_FETCH),
+
+		/**
+		 * A snapshot is to be loaded, but no snapshot is identified.
+		 */
+		SNAPSHOT_WITHOUT_UUID(PROPERTY_LOAD_SNAPSHOT, PROPERTY_SNAPSHOT_UUID);
+
+		private final String optionKey;
+		private final String relatedKey;
+
+		private OptionConflict(String optionKey, String relatedKey) {
+			this.optionKey = optionKey;
+			this.relatedKey = relatedKey;
+		}
+
+		/**
+		 * The key of the option that is true when this conflict occurs.
+		 */
+		public String getOptionKey() {
+			return optionKey;
+		}
+
+		/**
+		 * The key of the setting that the option clashes with, or that it needs and lacks.
+		 */
+		public String getRelatedKey() {
+			return relatedKey;
+		}
+
+		/**
+		 * Tells whether the given values, keyed by property name, contain this conflict. A missing
+		 * option counts as false, and so does any value other than "true" in upper or lower case.
+		 */
+		public boolean occursIn(Map<String, String> properties) {
+			if (!Boolean.parseBoolean(properties.get(optionKey))) {
+				return false;
+			}
+			String related = properties.get(relatedKey);
+			if (this == SNAPSHOT_WITHOUT_UUID) {
+				return related == null || related.trim().length() == 0;
+			}
+			return Boolean.parseBoolean(related);
+		}
+
+		/**
+		 * Collects every conflict in the given values, in the order of declaration. The list is
+		 * empty when there is none.
+		 */
+		public static List<OptionConflict> findIn(Map<String, String> properties) {
+			List<OptionConflict> conflicts = new ArrayList<OptionConflict>();
+			for (OptionConflict conflict : values()) {
+				if (conflict.occursIn(properties)) {
+					conflicts.add(conflict);
+				}
+			}
+			return conflicts;
+		}
+	}
     
 }
